The scan screen's test only ever feeds the camera a frame that holds a readable goods code, so it checks just the lucky path. Nothing covers what happens when the camera sees no code at all, which is most of the frames a real scan goes through. We want coverage showing that such a frame opens no screen and sets no result, and that a later frame holding a code is still read and opens the right goods. The frame builder should be able to produce an empty preview for this, and the setup should be shared rather than copied.

The one test builds the scan activity with camera permission granted, reads the private camera field, asks it for its preview size and hands it a single NV21 frame built by frame. That frame always holds a QR code: frame passes the text straight to QRCodeWriter.encode and draws the resulting modules into the luma plane. The test then checks that GoodsDetailsActivity was started with goods_id "5" and that the result intent carries the scanned text. So the only frame the scanner ever sees in a test is one it can decode.

In use the camera delivers a long run of frames with nothing readable in them before the user lines up a code. Two things matter for those frames: the scanner must not act on them (no details screen, no result handed back), and it must not give up after a miss, because the next frame may be the one with the code. Neither is pinned down today. If the decode failure path started something, set a result, or stopped listening, the existing test would still pass.

To test this I need a frame with no code in it. frame cannot give one now; it always calls encode on its text, and a null text cannot be encoded. Rather than write a second frame builder, I let frame take a null text and treat it as "nothing in view": the BitMatrix stays null and the black test in the loop starts with code != null, so every luma byte becomes 255 and the chroma bytes keep the 128 they were filled with. For a 640x480 preview that is 307200 luma bytes of 255 followed by 153600 bytes of 128, the same layout and length (460800) as a frame with a code, only with no dark modules. With a text, the frame is exactly what it is today: side 460, left 90, top 10 for 640x480, and the same modules drawn, since code != null is simply true and the rest of the condition is unchanged.

The permission grant, the activity build with the "goods_and_shop" tag, the reflective read of the camera and the callback invocation would otherwise be copied into the new test word for word. I move them into two private helpers: openScanner, which starts the server, grants the camera permission and builds the activity, and scan, which reads the camera, sizes a frame from its reported preview size and invokes the preview callback. The comments about the private camera field and the synchronous decoding move with those lines, so they stay true. The existing test then reads as open, scan, check, and its assertions stay exactly as they are; it still checks the component class, the "5" extra and the full text in the result.

The new test opens the scanner, scans a null text, and asserts that getNextStartedActivity returns null and that getResultIntent is null. Then it scans "http://shop.example/goods.php?goods_id=7" on the same activity and asserts that GoodsDetailsActivity was started with goods_id "7". Using a different id from the first test also shows the id really comes from the scanned text rather than being fixed somewhere. Because the callback runs decoding synchronously, as the existing comment says, each check can follow its scan directly.

One assumption needs watching. The second scan goes through the same preview callback again, so the test relies on the activity keeping a callback registered after a failed decode, probably by asking for the next frame. That is precisely the behaviour the test is meant to pin down, so if the activity stopped listening after a miss, a failing test is the right outcome. Robolectric's shadow camera keeps the last callback set on it, so a one-shot callback that the activity re-registers should still be reachable.

I also assume that a failed decode sets no activity result; getResultIntent returns null until setResult is called, so a null there means the blank frame produced nothing. I considered only checking the started activity, but a scanner that handed back an empty result on every miss would be just as wrong, so both are checked.

I keep the frame signature as it is, with three parameters, so the existing call shape stays and only the meaning of a null text is new. The file header comment describes only the code-bearing frame, so I extend it to mention the blank frame and the check that scanning continues. The frame javadoc gets a sentence saying what a null text gives. The only new import is the static assertNull.

What the tests pin down afterwards: a code frame opens its goods with the id from the code and returns the full text as the result; a frame without a code opens nothing and returns nothing; and a code frame arriving after a blank one is still decoded.

@@ -3,12 +3,14 @@
  * preview buffer, and the test passes it to the scan screen's camera through Robolectric's preview
  * callback. Then it checks the detail intent that was started and the result intent. Camera
  * permission is granted before the activity is built, and the frame is sized from the preview size
- * the camera reports.
+ * the camera reports. A frame with no code in it must open nothing and leave the scanner reading
+ * the frames that follow.
  */
 package com.selbenia.shop.home;
 
 import static com.selbenia.shop.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.Intent;
@@ -35,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-    /** An NV21 frame of the size given, white, with the code's modules drawn black in its middle. */
+    /**
+     * An NV21 frame of the size given, white, with the code's modules drawn black in its middle.
+     * A null text gives a frame that is white all over, as the camera sees with no code in view.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code is made square and 20 pixels smaller than the short side; a 640x480 preview
         // gives side 460, left 90 and top 10.
         int side = Math.min(width, height) - 20;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // pixels, so 640x480 needs 640*480*3/2 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -49,7 +54,8 @@
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean black = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
+                boolean black = code != null && x >= left && x < left + side && y >= top && y < top + side
+                        && code.get(x - left, y - top);
                 // Only the first width*height luma bytes are written, 0 for a dark module and 255
                 // for everything else.
                 nv21[y * width + x] = (byte) (black ? 0 : 255);
@@ -58,20 +64,33 @@
         return nv21;
     }
 
-    @Test
-    public void goodsCodeOpensItsDetails() throws Exception {
+    /** Opens the scan screen for goods and shop codes, with camera permission granted first. */
+    private static QRCodeScanActivity openScanner() {
         ShopTestSupport.server();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class,
+        return Robolectric.buildActivity(QRCodeScanActivity.class,
                 new Intent().setClassName("com.selbenia.shop", QRCodeScanActivity.class.getName())
                         .putExtra("tag", "goods_and_shop")).setup().get();
+    }
+
+    /**
+     * Hands the activity's camera one preview frame, sized from the preview size it reports, with
+     * the text drawn as a QR code, or a blank frame when the text is null.
+     */
+    private static void scan(QRCodeScanActivity activity, String text) throws Exception {
         // The activity keeps its camera in a private field, read here by reflection so the test
         // can reach its preview callback.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Invoking the callback runs the scan screen's decoding synchronously, so the started
         // activity can be checked straight after.
-        Shadows.shadowOf(camera).invokePreviewCallback(frame("http://shop.example/goods.php?goods_id=5", size.width, size.height));
+        Shadows.shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+    }
+
+    @Test
+    public void goodsCodeOpensItsDetails() throws Exception {
+        QRCodeScanActivity activity = openScanner();
+        scan(activity, "http://shop.example/goods.php?goods_id=5");
 
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -80,4 +99,20 @@
         // result.
         assertEquals("http://shop.example/goods.php?goods_id=5", Shadows.shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void frameWithoutCodeOpensNothingAndScanningGoesOn() throws Exception {
+        QRCodeScanActivity activity = openScanner();
+        // A frame with nothing in view decodes to no text, so no screen is started and no result
+        // is set.
+        scan(activity, null);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+
+        // The next frame that does hold a code is still decoded and opens its own goods.
+        scan(activity, "http://shop.example/goods.php?goods_id=7");
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("goods_id"));
+    }
 }
